On the print settings screen, the auto print, PC print and all-in-one print options only change when the small check box itself is hit; tapping the rest of the row does nothing. The whole row should toggle its option, which is easier to hit.

Right now `init` finds the three option rows `autoLl`, `PCprintLl` and `sunmiPrintLl`, but only uses them to show or hide options by store. Only `printSettingLl` is registered with `setOnClickListener(this)`, and the `onClick` switch handles just `R.id.printSettingLl`. The rows therefore take no taps. The user has to hit the check box precisely, while the rest of the row, which looks like part of the same control, does nothing.

The activity already implements `View.OnClickListener` and dispatches on the view id. So the natural fit is to register the three rows with the same listener and add a case for each in the existing switch. I will not give each row its own anonymous listener, because that would depart from the pattern the file already uses. Each case calls `toggle()` on the matching check box instead of writing preferences directly. `toggle()` goes through `setChecked`, which fires the `OnCheckedChangeListener` that already saves `key_is_auto_print`, `key_is_pc_print` or the string `key_yitiji_print`. Storage stays in one place, and the stored formats do not change.

Clicks can only arrive after `init` has finished, so the check box listeners are always in place by then and every toggle is saved. Rows hidden for `pickMode == 5` or when all-in-one printing is off are `GONE` and cannot be tapped, so there is no way to change a hidden setting. Tapping the check box itself still goes to the check box rather than the row, so it does not toggle twice. `printSettingLl` keeps opening the Bluetooth screen with request code 12222 as before. A test should tap each row and check that the box flips and the matching preference is written. It should also tap the box directly and check that the value flips only once.

For example, take a stored `key_is_auto_print` of false, with the user tapping the text area of `autoLl`. Today nothing happens and the value stays false. With the change, `selectSorterCb` becomes checked and `key_is_auto_print` is saved as true. A second tap on `sunmiPrintLl` when `key_yitiji_print` is "true" unchecks `sunmiprintCb` and stores "false".

@@ -63,6 +63,10 @@
         selectSorterCb = findViewById(R.id.selectSorterCb);
         selectPCprint = findViewById(R.id.selectPCprint);
         printSettingLl.setOnClickListener(this);
+        // Tapping anywhere on an option row toggles its check box, not just the box itself.
+        autoLl.setOnClickListener(this);
+        PCprintLl.setOnClickListener(this);
+        sunmiPrintLl.setOnClickListener(this);
         blueStatusUpdate();
         // An empty stored value means the option was never set, so it defaults to checked and
         // "true" is saved at once. Otherwise the stored string is parsed, and anything other than
@@ -139,6 +143,16 @@
                 // Request code 12222 pairs with the check in onActivityResult.
                 startActivityForResult(new Intent(this, BluetoothPrintSettingActivity.class), 12222);
                 break;
+            case R.id.autoLl:
+                // toggle() fires the check box's listener, which saves the new value.
+                selectSorterCb.toggle();
+                break;
+            case R.id.PCprintLl:
+                selectPCprint.toggle();
+                break;
+            case R.id.sunmiPrintLl:
+                sunmiprintCb.toggle();
+                break;
         }
     }
 
